In the task list presenter, the two approval lists (tasks needing approval and tasks requiring approval) each spell out the same request parameters, including the cached task-state filter key and its default. If only one copy is changed, the two lists will filter differently without anyone noticing. Define those parameters in one place and make the request selection easier to read. Every list must keep sending exactly the request it sends today.

The `when (type)` in `getTaskUser` picks one `TaskAPIClient` request per list type. The branches for `MyTaskNeedApprove` and `MyTaskRequireApprove` differ only in the client method they call. Each one builds its own `TaskGetParam` with `typeView = 1` and `typeLoadData` read through `AppPreferences.getInt("CACHE_FILTER_BY_TASK_STATE", 1)`. The preference key is a bare string, so a typo or a changed default in one copy would still compile, and the two approval lists would then apply different filters. Every branch also repeats `TaskAPIClient.newInstance()`, which hides the part that really varies.

I move the shared parameters into a private function, `createApprovalParam`, and both approval branches call it. I also take the client once, in a local `taskClient` just before the `when`, so that each branch shows only the method and its argument. Merging the two approval branches into one is not an option, because they call different methods, `getTaskNeedApprove` and `getTaskRequireApprove`. The `else` branch sets only `typeView = 1` and leaves `typeLoadData` alone. I therefore keep its parameter inline, because routing it through the new function would add a filter to the today request.

The timing of the preference read matters. A property initialised with the presenter would hold on to an old filter value after the user picks another one. A function called inside the branch reads the preference on each call and returns a fresh `TaskGetParam`, as the inline code does. The read also still happens only for the two approval types. Exactly one branch runs per call, so `newInstance()` is still invoked once per request and still before the parameter is built. Both the local and the `when` stay inside `model?.let`, so a null model still creates no client and reads no preference.

Take `MyTaskNeedApprove` with a cached state of 3. The present lines pass a parameter with `typeView` 1 and `typeLoadData` 3 to `getTaskNeedApprove`, and the new lines pass the same values to the same method. If `getInt` returns its second argument, 1, because nothing is cached, `typeLoadData` is 1 in both versions. For `MyTaskOwner`, `filterEntity` goes unchanged to `getTaskOwner` before and after, and the cached state plays no part.

The signature of `getTaskUser` is untouched and the new function is private. `AssignToMeFragment` creates the presenter from itself and its `compositeDisposable`, and that call needs no change. A useful test would run both approval types with the same cached state and check that each reaches its own client method with equal `typeView` and `typeLoadData`. It should then change the cached state between two calls and expect the second request to carry the new value. A third case should check that the today request still leaves `typeLoadData` unset by this code. Such a test probably needs a way to substitute the client, since `newInstance()` is called directly here.

@@ -43,23 +43,14 @@
         isShowShimmer: Boolean,
     ) {
         model?.let { it ->
+            val taskClient = TaskAPIClient.newInstance()
             val taskAssignMe = when (type) {
-                ListTaskFragmentTypeEnum.MyTaskAssignMe -> TaskAPIClient.newInstance().getTaskAssignMe(filterEntity)
-                ListTaskFragmentTypeEnum.MyTaskOwner -> TaskAPIClient.newInstance().getTaskOwner(filterEntity)
-                ListTaskFragmentTypeEnum.MyTaskInvolvedMe -> TaskAPIClient.newInstance().getTaskInvolvedMe(filterEntity)
-                ListTaskFragmentTypeEnum.MyTaskNeedApprove -> TaskAPIClient.newInstance().getTaskNeedApprove(
-                    TaskGetParam().apply {
-                        typeView = 1
-                        typeLoadData = AppPreferences.getInt("CACHE_FILTER_BY_TASK_STATE", 1)
-                    })
-                ListTaskFragmentTypeEnum.MyTaskRequireApprove -> TaskAPIClient.newInstance().getTaskRequireApprove(
-                    TaskGetParam().apply {
-                        typeView = 1
-                        typeLoadData = AppPreferences.getInt("CACHE_FILTER_BY_TASK_STATE", 1)
-                    })
-                else -> TaskAPIClient.newInstance().getTaskToday(TaskGetParam().apply {
-                    typeView = 1
-                })
+                ListTaskFragmentTypeEnum.MyTaskAssignMe -> taskClient.getTaskAssignMe(filterEntity)
+                ListTaskFragmentTypeEnum.MyTaskOwner -> taskClient.getTaskOwner(filterEntity)
+                ListTaskFragmentTypeEnum.MyTaskInvolvedMe -> taskClient.getTaskInvolvedMe(filterEntity)
+                ListTaskFragmentTypeEnum.MyTaskNeedApprove -> taskClient.getTaskNeedApprove(createApprovalParam())
+                ListTaskFragmentTypeEnum.MyTaskRequireApprove -> taskClient.getTaskRequireApprove(createApprovalParam())
+                else -> taskClient.getTaskToday(TaskGetParam().apply { typeView = 1 })
             }
             // The shimmer appears only when isShowShimmer is true and is always hidden in
             // onFinish. The response is handed to the view even if it is null. On failure, the
@@ -84,6 +75,17 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Param shared by both approval lists. The cached task-state filter is read on every call, so
+     * a filter changed between two loads is picked up by the next one.
+     */
+    private fun createApprovalParam(): TaskGetParam {
+        return TaskGetParam().apply {
+            typeView = 1
+            typeLoadData = AppPreferences.getInt("CACHE_FILTER_BY_TASK_STATE", 1)
         }
     }
 
